A packed int whose scope bits (18-19) are both set cannot be decoded. All three scope decoders throw an IllegalArgumentException that only says "invalid scope", with neither the offending field value nor the packed int in it. A caller therefore cannot tell which value was malformed.

The scope and base-type decoders also exist as separate hand-copied switches under three names each. Nothing keeps those copies in step, so a correction to one can silently miss the others.

Wanted: every scope decoder rejects value 3 with a message that names the field value and the packed int in hex. Each alias decoder must behave exactly like its primary, for every input.

The class decodes fields from a packed int. decodeBaseType, decodeBaseKind and decodeBaseSlot each hold their own switch on (A >> 16) & 0x3. decodeScope, decodeScopeKind and decodeScopeSlot each hold their own switch on (A >> 18) & 0x3. The six methods are textual copies in two groups of three. The only visible difference among the base copies is spacing: decodeBaseType writes "switch((A" while the other two write "switch ((A". So the code already shows the copies being maintained separately by hand.

For the base kind, all four values of the two-bit field map to an ArrayKind, so its default branch cannot run. The scope field differs. Only values 0, 1 and 2 map to a VisibilityTester, and value 3 falls to a default that throws IllegalArgumentException("invalid scope"). That message is the whole diagnosis a caller gets. It does not say whether the failing int was 0x000C0000, -1, or some real packed value with other fields set, and the field value itself is not reported. Whoever hits it has to reconstruct the input from elsewhere. That is the concrete weakness I want to fix.

Improving the message in decodeScope alone would leave decodeScopeKind and decodeScopeSlot throwing the old bare text. That recreates exactly the kind of drift the copies invite. I could paste the improved default into all three switches, but then the next change to the mapping has to be made three times again. Instead I make decodeScope the single decoder for bits 18-19 and have the other two return decodeScope(A). The same goes for the base field: decodeBaseKind and decodeBaseSlot return decodeBaseType(A). All three names in each group then share one switch, and they cannot disagree on a mapping or on a failure.

I keep the method names and signatures as they are. Other code may call any of them, and only their bodies change. The mappings stay exactly as written today: 0 to TWO, 1 to ZERO, 2 to ONE for scope, and INT, LONG, STRING, TYPED for the base kind. I do not map scope value 3 to anything. The tester constants shown are the only ones I know of, and rejecting 3 is the documented behaviour.

For the new message I keep the "invalid scope" prefix, so anything matching on the start of the text still matches. After it I append the field value as (A >> 18) & 0x3, then " in 0x" and Integer.toHexString(A). The field value is always 3 when this branch runs, but computing it rather than hard-coding it keeps the message correct if the mapping ever shrinks. Hex suits a packed int because the field boundaries fall on nibble edges for bits 16 and 20. Integer.toHexString treats the int as unsigned, so a negative input prints all eight digits instead of a minus sign. The exception type stays IllegalArgumentException, so catch sites behave as before. This message text is the one difference a caller can notice, and it appears only on the failing path.

Two inputs show the difference. For A = 0x000C0000, (A >> 18) & 3 is 3. Today decodeScope, decodeScopeKind and decodeScopeSlot all throw with the message "invalid scope". Afterwards all three throw "invalid scope 3 in 0xc0000". For A = -1, the arithmetic shift sign-extends, but the & 0x3 still yields 3. The new message reads "invalid scope 3 in 0xffffffff", while today it is again the bare text. For a valid input such as 0x00040000 the field is 1, and every scope decoder returns ZERO both before and after. Likewise 0x00060000 gives STRING from all three base decoders, now through decodeBaseType.

The base decoders' default message stays "invalid base type". That branch is unreachable, so there is nothing to diagnose, and I leave decodeBaseType's own switch untouched. Routing its aliases through it changes no result. It only removes the separate copies.

The comment above decodeScope says value 3 throws IllegalArgumentException. That remains true, but it should now say that the message names the field value and the packed int, and that decodeScopeKind and decodeScopeSlot delegate there. A reader who lands on an alias then knows where the logic lives. The class header says several methods repeat the same decode under different names. That stays accurate, since the names still all perform the same decode, and it needs no change.

A test should pin down four things. First, for every value of bits 16-17, the three base decoders return the same ArrayKind. Second, for scope values 0 to 2, the three scope decoders return TWO, ZERO and ONE respectively, including for inputs with unrelated bits set, such as 0x12345678 (whose scope bits are 1, giving ZERO). Third, for 0x000C0000 and for -1, each of the three scope decoders throws IllegalArgumentException with exactly the messages above. Fourth, equal messages across all three scope names would catch any future reintroduction of a separate copy.

@@ -38,18 +38,7 @@
 	}
 
 	public static ArrayKind decodeBaseKind(int A) {
-		switch ((A >> 16) & 0x3) {
-			case 0:
-				return ArrayKind.INT;
-			case 1:
-				return ArrayKind.LONG;
-			case 2:
-				return ArrayKind.STRING;
-			case 3:
-				return ArrayKind.TYPED;
-			default:
-				throw new IllegalArgumentException("invalid base type");
-		}
+		return decodeBaseType(A);
 	}
 
 	static final int SLOT_LIMIT_A = 34;
@@ -59,23 +48,13 @@
 	static final int FLAG_SHIFT_A = 4;
 
 	public static ArrayKind decodeBaseSlot(int A) {
-		switch ((A >> 16) & 0x3) {
-			case 0:
-				return ArrayKind.INT;
-			case 1:
-				return ArrayKind.LONG;
-			case 2:
-				return ArrayKind.STRING;
-			case 3:
-				return ArrayKind.TYPED;
-			default:
-				throw new IllegalArgumentException("invalid base type");
-		}
+		return decodeBaseType(A);
 	}
 
 	/**
-	 * Only field values 0 to 2 are mapped, and 3 throws IllegalArgumentException. Example:
-	 * (0x00040000 >> 18) & 3 is 1, which gives ZERO.
+	 * Only field values 0 to 2 are mapped, and 3 throws IllegalArgumentException whose message names
+	 * the field value and the packed int in hex. decodeScopeKind and decodeScopeSlot delegate here.
+	 * Example: (0x00040000 >> 18) & 3 is 1, which gives ZERO.
 	 */
 	public static VisibilityTester decodeScope(int A) {
 		switch ((A >> 18) & 0x3) {
@@ -86,21 +65,13 @@
 			case 2:
 				return VisibilityTester.ONE;
 			default:
-				throw new IllegalArgumentException("invalid scope");
+				throw new IllegalArgumentException("invalid scope " + ((A >> 18) & 0x3) + " in 0x"
+						+ Integer.toHexString(A));
 		}
 	}
 
 	public static VisibilityTester decodeScopeKind(int A) {
-		switch ((A >> 18) & 0x3) {
-			case 0:
-				return VisibilityTester.TWO;
-			case 1:
-				return VisibilityTester.ZERO;
-			case 2:
-				return VisibilityTester.ONE;
-			default:
-				throw new IllegalArgumentException("invalid scope");
-		}
+		return decodeScope(A);
 	}
 
 	static final int FLAG_NONE = 0;
@@ -117,16 +88,7 @@
 	static final int FIELD_SHIFT_B = 24;
 
 	public static VisibilityTester decodeScopeSlot(int A) {
-		switch ((A >> 18) & 0x3) {
-			case 0:
-				return VisibilityTester.TWO;
-			case 1:
-				return VisibilityTester.ZERO;
-			case 2:
-				return VisibilityTester.ONE;
-			default:
-				throw new IllegalArgumentException("invalid scope");
-		}
+		return decodeScope(A);
 	}
 
 	static final int FIELD_SHIFT_C = 18;
